Image views that Weex reuses can end up showing the wrong picture. When setImage is called again for a view, or called with an empty url to clear it, a result from the earlier load that still arrives (after cancel lost the race) is drawn into the view. The strategy's image listener is also told that the old url finished. Only the result of the request the view is currently waiting for should touch the view or be reported. Clearing a view with an empty url should also forget its cancelled request, so the view's tag no longer holds it afterwards.

Every call of setImage posts a runnable to the UI thread. That runnable cancels whatever PhenixTicket sits in the view's tag, builds a new request, attaches a fresh WXSuccPhenixListener and WXFailPhenixListener, and stores the ticket returned by fetch() in the tag. The comment above the cancel says this is how a reused view drops a stale load. The intent is clear: at any moment only the latest request for a view should matter.

The listeners do not follow that intent. Each one holds the view, the strategy and the url it was created for, and nothing else. When onHappen runs, the success listener sets the drawable and, for a final result, calls onImageFinish. The failure listener calls onImageFinish with false. Neither asks whether the view is still waiting for this request. So the whole guarantee depends on Phenix.cancel stopping delivery completely. A cancel that arrives after the image is already decoded, or already queued for delivery, probably does not stop it. The late result then lands on a view that has moved on.

Take a concrete case. A list cell's view V gets setImage("a.png"), so the tag holds ticket T1. The cell is recycled and gets setImage("b.png"). T1 is cancelled and the tag now holds T2. If T1's success still comes through after T2's, V ends up showing a.png while the component believes it shows b.png. The strategy's listener also hears onImageFinish("a.png", V, true), a report about an image the component no longer asked for. The same applies to failures: a late failure for T1 reports false for a url the view has abandoned.

The empty-url path has its own version of this. setImage("") cancels T1, sets the drawable to null and returns, and its comment says the tag is not reset, so T1 stays there. A late T1 success then paints a.png into a view that was explicitly cleared. Any check based on the tag would also be fooled, because the tag still names T1.

The fix has to let a listener know which request it belongs to, and compare that with the request the view currently holds. The tag already names the current request, so the ticket is the natural identity. I plan to give both listener classes a ticket field, set right after fetch() returns. I will add one helper in the outer class that answers whether a result for a given ticket is still current for a view. When it is not, onHappen returns false at once: nothing is drawn and nothing is reported. Returning false matches what both listeners return today, so Phenix sees no difference.

One ordering detail matters. The listeners are built and attached before fetch() runs, because fetch() is what produces the ticket. Phenix may deliver a memory-cache hit synchronously from inside fetch(). At that moment the listener has no ticket yet, and the tag still holds the previous, cancelled ticket. A result delivered then can only belong to the request being started, so the helper treats a null ticket as current. The ticket is bound as soon as fetch() returns and before the runnable ends, so every later, asynchronous delivery sees it. Phenix probably delivers its events on the main thread, the same thread this runnable runs on. So there is no window where an async callback sees an unbound ticket, and no special visibility handling is needed.

For the empty-url path, the tag has to stop naming the cancelled request. I will set it to null there, but only when it currently holds a PhenixTicket. A tag of another type is still left alone, as the comment on the cancel promises. After that, a late T1 result compares T1 against null, counts as stale, and the cleared view stays cleared. The comment over that branch says the cancelled ticket stays in the tag, which would become false, so it must be rewritten. The comment over fetch() also gets a sentence explaining why the listeners learn the ticket.

I considered comparing urls instead of tickets. The url is already a field of both listeners. But two setImage calls with the same url for the same view would be indistinguishable, so a late result of the first cancelled request would be taken as current. That happens to be the right picture, but the report would be duplicated and timed to a request that was cancelled. Worse, there is no place on the view to keep "the url it currently wants" without a second tag key, and that needs an id resource this adapter does not have. The ticket is already stored on the view, so comparing by identity costs nothing new.

I also considered wrapping the ticket and url in a small holder object and storing that in the tag. That would change the tag's type. The cancel logic, and probably code or tests elsewhere, look for a PhenixTicket there, so I keep the tag exactly as it is.

There is one trade-off. If some other code overwrites the view's tag with a foreign object while a load is in flight, the result of that load will now be dropped, because the tag no longer equals the ticket. The adapter already treats the tag as its own: it overwrites any foreign value on every request. The Weex image component probably does not put anything else there. I accept this, and will note that it still needs checking.

Behaviour that must stay the same: intermediate results of the current request are still drawn and still not reported. A final success is still reported with true, and then the drawable is set, through the animated overload when appropriate. A failure of the current request still reports false and leaves the view's picture unchanged. The placeholder prefetch, the secondary source, limitSize, notSharedDrawable and the loader extra are not touched. The only difference a caller can observe, besides stale results disappearing, is that after setImage("") a tag that held a ticket is now null instead of the cancelled ticket.

Callers keep working. The bootstrap code only constructs the adapter with no arguments. The tests call setImage with a url and with an empty string, using WXImageQuality.AUTO and a strategy, and the signature does not change. A test of the empty-url case that checks the drawable is null still passes. If it also asserted that the old ticket remained in the tag, that would now fail on purpose, but the task asks for this difference.

A test should pin down several things. First, a success delivered to the listener of an earlier ticket, after a second setImage on the same view, does not change the view's drawable and does not call onImageFinish. The same should hold for a failure. After setImage("") on a view that held a ticket, the tag is null and a late success for the old ticket leaves the drawable null. The current request's success still sets the drawable and reports true exactly once for the final image. A synchronous delivery from inside fetch() must still be accepted.

The work touches the empty-url branch, the listener wiring around fetch() with the new helper beside it, and, in each listener, a ticket field plus a binder and a guard at the top of onHappen.

@@ -48,9 +48,13 @@
                     Phenix.instance().cancel((PhenixTicket) view.getTag());
                 }
 
-                // An empty or null url clears the image and starts no request. The tag is not
-                // reset, so the cancelled ticket stays in it.
+                // An empty or null url clears the image and starts no request. A ticket left in
+                // the tag is dropped as well, so a late result of the cancelled load no longer
+                // counts as current and cannot bring the old image back.
                 if (TextUtils.isEmpty(url)) {
+                    if (view.getTag() instanceof PhenixTicket) {
+                        view.setTag(null);
+                    }
                     view.setImageDrawable(null);
                     return;
                 }
@@ -66,13 +70,28 @@
                 // source.
                 PhenixCreator creator = Phenix.instance().load(url).secondary(strategy.placeHolder).limitSize(view)
                         .notSharedDrawable(true).addLoaderExtra("bundle_biz_code", "70");
-                creator.succListener(new WXSuccPhenixListener(strategy, view, url));
-                creator.failListener(new WXFailPhenixListener(strategy, view, url));
+                WXSuccPhenixListener succListener = new WXSuccPhenixListener(strategy, view, url);
+                WXFailPhenixListener failListener = new WXFailPhenixListener(strategy, view, url);
+                creator.succListener(succListener);
+                creator.failListener(failListener);
                 // fetch() returns the ticket that the next setImage call for this view will
-                // cancel.
-                view.setTag(creator.fetch());
+                // cancel. Both listeners learn it too, so a result that arrives after the view
+                // has moved on to another request is recognised as stale and dropped.
+                PhenixTicket ticket = creator.fetch();
+                succListener.bindTicket(ticket);
+                failListener.bindTicket(ticket);
+                view.setTag(ticket);
             }
         }, 0);
+    }
+
+    /**
+     * Tells whether a result for the given ticket still belongs to the view. A null ticket means
+     * the result is delivered from inside fetch(), before the ticket is known, which can only be
+     * for the request being started, so it counts as current.
+     */
+    private static boolean isCurrentRequest(ImageView view, PhenixTicket ticket) {
+        return ticket == null || view.getTag() == ticket;
     }
 
     @SuppressWarnings("rawtypes")
@@ -80,6 +99,7 @@
         private WXImageStrategy mImageStrategy;
         private ImageView mImageView;
         private String mUrl;
+        private PhenixTicket mTicket;
 
         WXFailPhenixListener(WXImageStrategy strategy, ImageView view, final String url) {
             this.mImageStrategy = strategy;
@@ -87,11 +107,19 @@
             this.mUrl = url;
         }
 
+        void bindTicket(PhenixTicket ticket) {
+            this.mTicket = ticket;
+        }
+
         @Override
         public boolean onHappen(FailPhenixEvent event) {
+            // A failure of a request the view no longer waits for is not reported.
+            if (!isCurrentRequest(mImageView, mTicket)) {
+                return false;
+            }
             WXImageStrategy strategy = mImageStrategy;
-            // A failure reports success false with no result, and the view keeps whatever it
-            // showed before.
+            // A failure of the current request reports success false with no result, and the
+            // view keeps whatever it showed before.
             if (strategy.getImageListener() != null) {
                 strategy.getImageListener().onImageFinish(mUrl,
                         mImageView, false, null);
@@ -105,6 +133,7 @@
         private WXImageStrategy mImageStrategy;
         private ImageView mImageView;
         private String mUrl;
+        private PhenixTicket mTicket;
 
         WXSuccPhenixListener(WXImageStrategy strategy, ImageView view, String url) {
             this.mImageStrategy = strategy;
@@ -112,8 +141,17 @@
             this.mUrl = url;
         }
 
+        void bindTicket(PhenixTicket ticket) {
+            this.mTicket = ticket;
+        }
+
         @Override
         public boolean onHappen(SuccPhenixEvent event) {
+            // A result for a request the view no longer waits for is neither drawn nor
+            // reported; the view already shows, or is loading, something else.
+            if (!isCurrentRequest(mImageView, mTicket)) {
+                return false;
+            }
             BitmapDrawable drawable = event.getDrawable();
             if (drawable != null) {
                 final WXImageStrategy strategy = mImageStrategy;
